A reply keeps its whole header block, but only the date and the session id can be read from it by name. Callers should be able to ask for any header of the reply by name, in any letter case, and supply the value to get back when it is absent.

The date and session id should follow the same rules. Today they are missed if the server capitalises the header name, and a block whose last line has no CRLF makes storing the headers fail. A name should count only at the start of a header line, not inside another header's text.

The setter for the header block stores the text and then searches it for three fixed names: `x-pcs-date`, `x-hs-date` and `x-pcs-session-id`. Each search is a `contains` followed by an `indexOf`, a hand-counted offset of 12, 11 or 18, and a `substring` up to the next CRLF. Anything else the server sends sits in `resp_header` with no lookup by name. A caller that wants one more header would need another copy of that search here, with another field and another counted offset.

The same search has two weak spots. It is case-sensitive, although HTTP header names are not. Take the block `Content-Type: text/plain`, CRLF, `X-Pcs-Session-Id: abc`, CRLF. Today `contains("x-pcs-session-id: ")` is false, so on a fresh object the session id stays `""`. It also assumes a CRLF after every value. For a block that is just `x-pcs-session-id: abc`, `i` is 18 and `indexOf` is -1, so `substring(18, -1)` throws StringIndexOutOfBoundsException out of the setter. With one shared lookup both blocks give `abc`.

I could leave the three searches alone and put a general getter beside them, but then the class would hold two sets of matching rules, and a header could be readable by name while `getSessionId` still returned an empty string. So the setter should go through the new lookup as well. Parsing the block into a map is the other obvious route. It would need a decision on repeated names and a second copy of the data to keep in step with the raw text, which is more than a handful of short scans per reply calls for.

The general lookup cannot simply search the whole text as the fixed ones do. Asking for `date` that way would hit the tail of `x-pcs-date: ` and return the wrong value. I therefore walk the block line by line and compare the name plus `": "` at the start of each line with `regionMatches`, ignoring case. This is narrower than today in one respect: a recognised name buried in another header's value no longer counts. That relies on each header starting its own line after a CRLF, which is probably how the block is built, since the present code already ends every value at a CRLF. It is still worth checking where the block is assembled.

For a missing header I want the caller to pass the fallback. Returning `""` would fit the other getters, but it would hide the difference between an absent header and an empty one. The setter needs that difference too: today an absent header leaves the field as it was, while a present but empty one overwrites it. Passing the current field value as the fallback reproduces both cases without any extra branching.

The order of the two date headers must not change. `x-hs-date` is still consulted only while `m_strDate` is empty, so `x-pcs-date` wins when both carry a value, and an empty `x-pcs-date` still falls through to the other. Values come back exactly as they stand after the colon and single space, untrimmed, as they do now. If a header is repeated, the first line wins, which matches what `indexOf` finds for lines of the same spelling.

The client copies the session id into its own response and reads the date string, both through the existing getters, so it needs no change. It may now receive a value where it used to get an empty string, which is the aim. The class comment should mention the lookup, and since the lookup returns the caller's fallback, the promise of `""` has to be limited to the plain getters.

Tests should pin down a mixed-case name, a last line without CRLF, and both date headers together in either order. They should also cover a lookup of `date` against a block that has only `x-pcs-date`, which must give the fallback, and a header with an empty value, which must give `""` and not the fallback. A lookup before any header block is set should return the fallback too, because the scan over an empty string never starts.

@@ -2,14 +2,18 @@
  * Holds the parts of one HTTP reply as strings: body, status code, status message and raw header
  * block. It also holds two integer cost figures that callers set and read back unchanged. Setting
  * the header block also extracts a date and a session id, which getDate and getSessionId then
- * return. Every string field starts out empty, so the getters return "" rather than null until a
- * setter runs.
+ * return. Any header of the block can also be read by name through getRespHeader. Every string
+ * field starts out empty, so the plain getters return "" rather than null until a setter runs.
  */
 package com.telberen.client;
 
 import diagnostics.MethodTrace;
 
 public class HttpUrlConnectProxyResponse {
+    // The header block holds one "name: value" pair per line.
+    private static final String NAME_SEPARATOR = ": ";
+    private static final String LINE_END = "\r\n";
+
     private String resp_content;
     private String resp_code;
     private String resp_header;
@@ -50,30 +54,15 @@
     // Picks the server date and the session id out of the raw header block.
     public void setRespHeader(String str) {
         MethodTrace.begin(65580);
-        int i;
-        int indexOf;
         this.resp_header = str;
-        if (this.resp_header.contains("x-pcs-date: ")) {
-            // 12 is the length of "x-pcs-date: ", so i lands on the first character of the value,
-            // which runs up to the next CRLF.
-            i = this.resp_header.indexOf("x-pcs-date: ") + 12;
-            indexOf = this.resp_header.indexOf("\r\n", i);
-            this.m_strDate = this.resp_header.substring(i, indexOf);
-        }
+        // Each field is its own fallback, so an absent header leaves it as it was.
+        this.m_strDate = getRespHeader("x-pcs-date", this.m_strDate);
         // x-hs-date is read only while no date is held, so x-pcs-date wins when both headers
         // appear.
-        if (this.m_strDate.length() <= 0 && this.resp_header.contains("x-hs-date: ")) {
-            i = this.resp_header.indexOf("x-hs-date: ") + 11;
-            indexOf = this.resp_header.indexOf("\r\n", i);
-            this.m_strDate = this.resp_header.substring(i, indexOf);
+        if (this.m_strDate.length() <= 0) {
+            this.m_strDate = getRespHeader("x-hs-date", this.m_strDate);
         }
-        if (this.resp_header.contains("x-pcs-session-id: ")) {
-            // 18 is the length of "x-pcs-session-id: ". For a block holding that prefix followed
-            // by abc and a CRLF, the substring from i to the CRLF is "abc".
-            i = this.resp_header.indexOf("x-pcs-session-id: ") + 18;
-            indexOf = this.resp_header.indexOf("\r\n", i);
-            this.m_strSession = this.resp_header.substring(i, indexOf);
-        }
+        this.m_strSession = getRespHeader("x-pcs-session-id", this.m_strSession);
         MethodTrace.end(65580);
     }
 
@@ -83,6 +72,28 @@
 
     public void setRespMsg(String str) {
         this.resp_msg = str;
+    }
+
+    /**
+     * Looks up one header by name, ignoring letter case, and returns its value as it stands in the
+     * block. The first line wins when a header is repeated, and defaultValue is returned when the
+     * block has no such header.
+     */
+    public String getRespHeader(String name, String defaultValue) {
+        String prefix = name + NAME_SEPARATOR;
+        int start = 0;
+        while (start < this.resp_header.length()) {
+            int end = this.resp_header.indexOf(LINE_END, start);
+            if (end < 0) {
+                // The last line may lack a CRLF.
+                end = this.resp_header.length();
+            }
+            if (this.resp_header.regionMatches(true, start, prefix, 0, prefix.length())) {
+                return this.resp_header.substring(start + prefix.length(), end);
+            }
+            start = end + LINE_END.length();
+        }
+        return defaultValue;
     }
 
     public String getSessionId() {
